The feedback sheet accepts anything the user submits. Tapping submit on an empty or whitespace-only field still hands that text to the callback and closes the sheet, and a pasted text of any length goes through unremarked.

Blank feedback should not be submittable. The button should look inactive, and tapping it should keep the sheet open and move focus to the text field, even when no callback is supplied. Messages should be limited to 1000 characters, with a live count under the field. Text beyond the limit must stay editable, be clearly marked, and not be submittable. Accepted text is still delivered exactly as typed.

The submit lambda in setContent has no condition at all: it calls args?.invoke(feedbackText) and then dismiss(). The comment above it even says that the text is passed as typed, even when empty. feedbackText starts as an empty string, so opening the sheet and tapping the button is enough to deliver an empty message. The sheet then closes as if something useful had been sent.

The opposite end is just as open. onValueChange assigns whatever it receives, and nothing measures the result. The field has a fixed height of 170 dp, so a long paste simply scrolls inside it, and the user gets no sign of how much text is there. Whoever implements FeedbackCallback receives a string of any size.

Both gaps come from the same cause: the screen holds the raw string but has no notion of whether that string is an acceptable message. I want one place that answers this, because the counter, the field and the button all depend on the answer. If each of them compared lengths for itself, the rules could drift apart. A small FeedbackDraft class built from the text, with length, isOverLimit and canSubmit, keeps the rule together and can be tested without Compose.

For the limit, the obvious alternative is to cut the string in onValueChange. I decide against it because it loses what the user wrote. If the field is full and the user inserts a word in the middle, truncation removes characters from the end, possibly outside the visible part of the field. A paste would also be shortened silently. Letting the text run over, marking it and refusing to submit it leaves the user to choose what to remove.

The count uses codePointCount rather than String.length. An emoji outside the basic multilingual plane takes two UTF-16 units, and users would find it odd if one symbol used up two characters of the allowance. Emoji built from several code points still count as more than one, which I accept, since full grapheme segmentation would be heavy for a simple counter.

Some concrete inputs show the difference. With an empty field, the present lambda invokes the callback with an empty string and dismisses. With the new rule, length is 0, canSubmit is false, the counter reads 0/1000, and a tap only requests focus. Three spaces are also delivered today; in future the counter reads 3/1000, but the text is blank, so it is refused in the same way.

At the upper end, 1000 letters give length 1000. The comparison is strictly greater than the limit, so this text is accepted and the callback receives all of it. With 1001 letters, isOverLimit becomes true, the counter reads 1001/1000 in the warning colour, and the sheet stays open. Deleting one letter makes the text submittable again. Today both strings go straight through.

The accepted text must not be altered. I considered trimming it, since blankness already ignores whitespace, but trimming would change what the callback gets for ordinary messages. A message with a trailing newline is therefore still delivered with that newline, and the newline is counted too, so the number shown always describes the string that would be sent. The order also stays the same: the callback runs first, then dismiss().

There is a subtle point about how the lambda obtains the draft. Today it reads feedbackText through its state delegate, so it sees the current text even if the button were to hold on to an older lambda. If I computed a plain local value in the composition, the lambda would capture a snapshot, and the result would depend on how ActionButton treats its onClick. Using derivedStateOf inside remember, with a delegated draft, keeps the read live and recomputes the draft only when the text changes.

For the inactive look, I lower the alpha on the modifier passed to ActionButton. The call already has a literal true as its third argument, but I do not know from this call what that flag controls, so I leave it alone instead of assuming that it means enabled. ActionButton probably applies its modifier to the whole button, in which case the alpha dims the label and background together; this is worth confirming on a device.

A button that does nothing when tapped would be puzzling, so the refused tap should lead somewhere. A FocusRequester attached to the text field's modifier chain moves focus to the field, which is where the problem has to be fixed in both the blank and the over-limit case. This also avoids needing a new message, and therefore new translated strings. The counter is made only of digits and a slash, so it needs no string resource either.

The field itself should show the over-limit state through isError, which Material also exposes to accessibility services. Switching that on brings in the error colours, and their defaults come from the theme rather than from AppColors. I therefore set the error container and cursor to the same values that the normal state uses, and only the indicator takes the warning colour. That makes the existing comment about the underline incomplete: over the limit, the underline is visible without focus as well, so the comment has to say so.

Layout needs a small compensation. The button currently has 40 dp of padding above it, and a counter inserted between the field and the button would push it down. With 6 dp above a 13 sp line, the counter takes up roughly 24 dp at the default font scale, so lowering the button's top padding to 16 dp keeps it close to where it is now. The counter is aligned to the end and uses the same 26 dp end padding as the field, so their right edges line up.

One consequence for callers needs stating in the class documentation. When args is null, submitting currently always closes the sheet; now it closes only for acceptable text. The constructor is unchanged, so existing construction compiles as before. Tests should pin down FeedbackDraft for an empty string, whitespace only, exactly 1000 and 1001 characters, and 1000 two-unit emoji, which must be accepted. A UI test should check that a refused tap neither invokes the callback nor dismisses, and that an accepted message arrives unchanged, including its outer whitespace.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet dialog for free-text feedback, with a hint line, a close icon, a text field
- * and a submit button. The typed text lives in composable state inside setContent. Submitting
- * passes it to the optional FeedbackCallback and then dismisses. The close icon dismisses without
- * calling that callback. FeedbackHint builds the hint as an annotated string whose inline
+ * with a length counter, and a submit button. The typed text lives in composable state inside
+ * setContent, and FeedbackDraft decides whether it may be submitted. Submitting acceptable text
+ * passes it to the optional FeedbackCallback and then dismisses; otherwise the dialog stays open
+ * and the text field takes focus. The close icon dismisses without calling that callback.
+ * FeedbackHint builds the hint as an annotated string whose inline
  * placeholder is filled with an emoji image.
  */
 package app.dialog3
@@ -22,11 +24,15 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -46,7 +52,30 @@
 import weightloss.weightlossforwomen.workoutforwomen.womenworkout.view.ComposeBottomSheetDialog
 
 /**
+ * Most characters a message may hold. Longer text stays in the field but cannot be submitted.
+ */
+internal const val MAX_FEEDBACK_LENGTH = 1000
+
+// Marks the counter and the field's underline while the text is too long
+private val OverLimitColor = Color(0xFFD32F2F)
+
+/**
+ * The typed text together with what it means for the counter, the field and the submit button.
+ */
+internal class FeedbackDraft(val text: String) {
+
+    // Counted in code points, so an emoji stored as a surrogate pair counts once.
+    val length: Int = text.codePointCount(0, text.length)
+
+    val isOverLimit: Boolean = length > MAX_FEEDBACK_LENGTH
+
+    val canSubmit: Boolean = text.isNotBlank() && !isOverLimit
+}
+
+/**
  * args receives the submitted text; when it is null, submitting only closes the dialog.
+ * Blank text and text longer than MAX_FEEDBACK_LENGTH are not submitted: the dialog stays open,
+ * whether or not args is null.
  */
 class FeedbackScreen(val args: FeedbackCallback? = null) : ComposeBottomSheetDialog() {
 
@@ -55,6 +84,9 @@
         // remember keeps the typed text across recompositions; it starts empty each time this
         // content enters composition.
         var feedbackText by remember { mutableStateOf("") }
+        // Derived state, so the submit lambda below always reads the draft of the current text.
+        val draft by remember { derivedStateOf { FeedbackDraft(feedbackText) } }
+        val focusRequester = remember { FocusRequester() }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -85,15 +117,18 @@
                 )
             }
             // The unfocused indicator is transparent, so the underline appears only while the
-            // field has focus.
+            // field has focus or the text is too long. Text over the limit is kept, not cut, so
+            // the user decides what to remove.
             TextField(
                 value = feedbackText,
                 onValueChange = { feedbackText = it },
+                isError = draft.isOverLimit,
                 modifier = com.facebook.appevents.m_2.n(
                     Modifier
                         .padding(start = 26.dp, top = 20.dp, end = 26.dp)
                         .fillMaxWidth()
-                        .height(170.dp),
+                        .height(170.dp)
+                        .focusRequester(focusRequester),
                     RoundedCornerShape(14)
                 ),
                 colors = TextFieldDefaults.colors(
@@ -101,20 +136,50 @@
                     unfocusedContainerColor = AppColors.inputBackground,
                     cursorColor = AppColors.inputCursor,
                     focusedIndicatorColor = AppColors.inputIndicator,
-                    unfocusedIndicatorColor = Color.Transparent
+                    unfocusedIndicatorColor = Color.Transparent,
+                    errorContainerColor = AppColors.inputBackground,
+                    errorCursorColor = AppColors.inputCursor,
+                    errorIndicatorColor = OverLimitColor
                 )
             )
+            FeedbackCounter(
+                draft,
+                Modifier
+                    .align(Alignment.End)
+                    .padding(top = 6.dp, end = 26.dp)
+            )
+            // The alpha only dims the button; the lambda itself refuses unacceptable text.
             ActionButton(
-                Modifier.padding(start = 24.dp, top = 40.dp, end = 24.dp, bottom = 20.dp),
+                Modifier
+                    .padding(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 20.dp)
+                    .alpha(if (draft.canSubmit) 1f else 0.4f),
                 stringResource(R.string.exercise_repair_submit),
                 true
             ) {
-                // The text is passed as typed, even when empty, and the callback runs before the
-                // dialog is dismissed.
-                args?.invoke(feedbackText)
-                dismiss()
+                if (draft.canSubmit) {
+                    // The text is passed as typed, outer whitespace included, and the callback
+                    // runs before the dialog is dismissed.
+                    args?.invoke(draft.text)
+                    dismiss()
+                } else {
+                    // Lead the user back to the text that has to be written or shortened.
+                    focusRequester.requestFocus()
+                }
             }
         }
+    }
+
+    // Shows the used and the allowed length, in the warning colour once the text is too long.
+    @Composable
+    private fun FeedbackCounter(draft: FeedbackDraft, modifier: Modifier) {
+        Text(
+            text = "${draft.length}/$MAX_FEEDBACK_LENGTH",
+            modifier = modifier,
+            style = TextStyle(
+                color = if (draft.isOverLimit) OverLimitColor else AppColors.primaryText,
+                fontSize = 13.sp
+            )
+        )
     }
 
     @Composable
